Two error constants share a number with other error constants: the doctor-not-found code equals the "something went wrong" request code (17), and the doctor-has-no-free-time code equals the outdated-version code (18). Any check for one of them also matches the other, so a doctor failure can be treated as an outdated app. Every error code needs its own distinct value.

The class keeps one flat list of int codes and the class comment warns that numbers repeat across groups, such as error codes against offline request types. That is fine between groups. Inside the error group, though, CODE_ERROR_DOCTOR_NOT_FOUND is 17, the same as CODE_ERROR_REQUEST. CODE_ERROR_DOCTOR_NOT_HAVE_FREE_TIME is 18, the same as CODE_ERROR_VERSION. The two doctor constants sit after CODE_ERROR_RESTRICTION_ON_AGE = 20 and look as if they were given numbers without checking what was already taken. Then CODE_ERROR_ALL_DATES_IN_THIS_CLINIC_OCCUPIED = 21 was added below the offline types, which hides the break in the sequence.

The collision is not only cosmetic. The program compares codes with ==. AuthActivity checks numberFail == CODE_ERROR_VERSION, and ParentActivity checks code == CODE_ERROR_REQUEST. Today a failure reported as CODE_ERROR_DOCTOR_NOT_HAVE_FREE_TIME arrives as 18. AuthActivity reads it as "version outdated, check for an update". A failure reported as CODE_ERROR_DOCTOR_NOT_FOUND arrives as 17, and ParentActivity runs its generic request-failure branch for it. With the new values those two failures become 23 and 22. Neither == check matches them any more, and the comparisons against 17 and 18 keep meaning only request failure and outdated version.

Renumbering the request and version codes is not an option, because the network layer raises them itself through onFail and several screens compare against them. The doctor constants have no comparisons anywhere I know of in the program. So they are the ones to move. They go to the next free numbers after 21, which are 22 and 23. I also put them directly after CODE_ERROR_ALL_DATES_IN_THIS_CLINIC_OCCUPIED so the error sequence reads 0 to 23 in one unbroken run. The offline request types move below that run under their own comment. Their values 1 and 2 stay, because offline records are probably stored with these numbers and ReviewFragment and QuestionFragmentOldVersion pass the constants straight into those records.

Two comments need updating. The session comment says the error codes use 0 to 21, which becomes false once 22 and 23 exist, so it now says 0 to 23. The session values 100 and 101 stay clear of that range. The class comment gains a sentence saying that values are unique within a group and that a new error code takes the next free number, so the mistake is less likely to come back. One thing still has to be checked: whether the backend ever sends a doctor-specific number in the error field. If it does, it could not have been 17 or 18 without being confused with request and version errors already, so the new values are probably what the client should have carried from the start.

A small test should collect every CODE_ERROR_ constant and assert that their values are pairwise distinct. It should pin CODE_ERROR_DOCTOR_NOT_FOUND to 22 and CODE_ERROR_DOCTOR_NOT_HAVE_FREE_TIME to 23, and assert that CODE_ERROR_REQUEST is still 17, CODE_ERROR_VERSION still 18 and both offline types still 1 and 2.

@@ -3,7 +3,8 @@
 /**
  * Integer codes grouped as error codes, session errors, offline request types, reception types and
  * visit types. The same number appears in several groups, so compare a value only against
- * constants from its own group.
+ * constants from its own group. Within one group every value is distinct; a new error code
+ * takes the next free number after the highest existing one.
  */
 public abstract class ResultCodes {
 
@@ -28,18 +29,19 @@
     public static final int CODE_ERROR_VERSION = 18;                                    // версия устарела, необходимо проверить обновление
     public static final int CODE_ERROR_NOT_FREE_DOCTORS_IN_CLINIC = 19;                 // в клинике нет свободных врачей
     public static final int CODE_ERROR_RESTRICTION_ON_AGE = 20;                         // ограничение на возраст
-    public static final int CODE_ERROR_DOCTOR_NOT_FOUND = 17;
-    public static final int CODE_ERROR_DOCTOR_NOT_HAVE_FREE_TIME = 18;
+    public static final int CODE_ERROR_ALL_DATES_IN_THIS_CLINIC_OCCUPIED = 21;
+    public static final int CODE_ERROR_DOCTOR_NOT_FOUND = 22;
+    public static final int CODE_ERROR_DOCTOR_NOT_HAVE_FREE_TIME = 23;
+
     /**
-     * Offline request types are a separate scale from the error codes around them, despite the
+     * Offline request types are a separate scale from the error codes above, despite the
      * shared CODE_ prefix.
      */
     public static final int CODE_TYPE_OFFLINE_QUESTION = 1;
     public static final int CODE_TYPE_OFFLINE_REVIEW = 2;
-    public static final int CODE_ERROR_ALL_DATES_IN_THIS_CLINIC_OCCUPIED = 21;
 
     /**
-     * Session codes start at 100, clear of the 0 to 21 range used by the error codes above.
+     * Session codes start at 100, clear of the 0 to 23 range used by the CODE_ERROR_ constants above.
      */
     public static final int ERROR_SESSION_FAILED = 100;                 //исключение возникло при попытке получить сессию
     public static final int ERROR_SESSION_FAILED_SILENCE = 101;
